On the add-product screen, "try again" always asks for the product list again, even when the error follows a tap on one of the products. The customer's choice is dropped: the list reloads, and they have to find and tap the same product once more, with nothing telling them that the first tap was abandoned. Trying again should repeat whatever the screen asked for last. After a failed load that is the list, with the loading state shown as today. After a failed tap it is that same tap, behaving just as it did the first time.

The screen makes two kinds of request to its presenter. On creation it calls `getData` with the policy type and widget details from its arguments, and each tap on a row calls `onItemClick` with the tapped item. The action behind `R.string.try_again` knows only the first kind: it calls `hideError()`, `startLoading()` and then `getData` with the same arguments, whatever happened before the error.

The file header promises that retrying repeats the same request, and that holds only while the load is the only thing that can fail. The header also lists what comes back: a list, a web link, a widget screen or an error. A link or a widget is most likely the answer to a tap, and fetching one can probably fail like the load can, in which case it would end in the same error screen. I infer that from the callbacks, so the presenter's click handling still has to be checked.

Take the screen opened with `PolicyType.HEALTHCARE` and `WidgetDetails.EMPTY`, which is how the healthcare deep link starts it. The list loads, the customer taps the third product, and that request fails. Today the retry calls `getData(HEALTHCARE, EMPTY)`: the list is fetched a second time and the third product is forgotten. With the new behaviour the retry calls `onItemClick` with that third item, and `getData` is not called at all. If instead the very first load fails, the retry runs `hideError()`, `startLoading()` and `getData(HEALTHCARE, EMPTY)`, in the same order as now.

The cause is that the screen keeps no record of what it asked for last. I give it one: a private function-typed property, `repeatLastRequest`, that holds the way to repeat the latest request. Starting a load points it at reloading, a tap points it at that tap, and the retry action hides the error and invokes it. A nullable "last tapped item" would also work, but the retry would then have to branch on it, and I would have to spell out the item type that the adapter hands over. A lambda created in the click callback captures the item with whatever type it has.

Another route is to let the error callback say which request failed. That would be more exact, but it changes the contract with the presenter and spreads the work over several classes. The activity itself starts every request involved here, so it can remember the last one without help.

The order of recording and calling matters. The presenter might report a failure before `getData` or `onItemClick` returns, so both places set `repeatLastRequest` first and call the presenter second. Otherwise an immediate failure could leave the retry pointing at the previous request for a moment.

The loading state needs some care. The present retry calls `startLoading()` because it repeats a load, while a tap goes to the presenter without the activity starting any loading state. If I kept `startLoading()` in the shared retry path, a repeated tap that opens a web page could leave a spinner over the list when the customer comes back, unless the presenter happens to clear it. So `startLoading()` moves into `reloadProducts()`, and a repeated tap does exactly what the first tap did. The call on creation still goes out without `startLoading()`, as it does now.

A few sequences are worth walking through. If a repeated tap fails again, the property still holds that tap, so trying again keeps working. If a reload fails again, `loadProducts()` has recorded the reload anew. If the customer taps one product and then another before either is answered, the retry repeats the second tap even when the first one failed; the latest choice seems the better guess, and telling them apart would need the contract change I rejected. A recreated activity starts with the reload as its default and then loads in `onCreate`, so no old tap carries over.

Nothing changes for the code that opens the screen, since the intent and its arguments are untouched. The header sentence about retrying has to say that the latest request is repeated, whether a load or a click, and the comment in `showItems` should mention that taps are remembered. The remark about the injected presenter stays true, because `loadProducts()` still uses a safe call and does nothing when the presenter is null.

A test with a mocked presenter should pin down both paths. After a failed load, trying again should lead to a second `getData` with the same two arguments and to the loading state. After `showItems`, a tap and an error, trying again should lead to a second `onItemClick` with the same item, while `getData` stays at one call. A third case, where a repeated tap fails once more and is tried again, should show three `onItemClick` calls for that item.

@@ -2,8 +2,8 @@
  * Loads and shows the product components for one policy type and widget details, with the data
  * work handed to an injected presenter. onCreate builds the screen, then asks the presenter for
  * data using the navigation arguments. Results arrive through the View methods: a list, a web
- * link, a widget screen or an error. Item clicks go back to the presenter, and retrying after an
- * error repeats the same request.
+ * link, a widget screen or an error. Item clicks go back to the presenter. The screen remembers
+ * its latest request, the load or an item click, and retrying after an error repeats that one.
  */
 package nl.dorririx.melrevex.features.policies.add.product
 
@@ -57,6 +57,12 @@
 
     private val args: PoliciesAddProductActivityArgs by navArgs()
 
+    /**
+     * Repeats the request made last, so that a retry after an error picks up what the user was
+     * doing: loading the products or opening one of them. Only the main thread touches it.
+     */
+    private var repeatLastRequest: () -> Unit = { reloadProducts() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,7 +80,24 @@
 
         // Hilt injects the presenter in super.onCreate, so it is set by here; if it is null,
         // nothing loads.
+        loadProducts()
+    }
+
+    /**
+     * Asks the presenter for the products of the navigation arguments. The request is remembered
+     * before the call, because the presenter may report an error before it returns.
+     */
+    private fun loadProducts() {
+        repeatLastRequest = { reloadProducts() }
         presenter?.getData(args.policyType, args.widgetDetails)
+    }
+
+    /**
+     * Loads the products again after an error, showing the loading state first.
+     */
+    private fun reloadProducts() {
+        startLoading()
+        loadProducts()
     }
 
     override fun onError() {
@@ -89,11 +112,10 @@
                     R.drawable.ic_error_generic,
                     R.string.try_again,
                     {
-                        // Retry reverses the error state, shows loading again, then repeats the
-                        // original request with the same arguments.
+                        // Retry reverses the error state, then repeats the latest request. Only a
+                        // reload shows loading again; a repeated click acts like the first one.
                         hideError()
-                        startLoading()
-                        presenter?.getData(args.policyType, args.widgetDetails)
+                        repeatLastRequest()
                     }
                 )
             }
@@ -102,8 +124,14 @@
 
     override fun showItems(items: List<Component>) {
         // Each call installs a new adapter, replacing any earlier list, and forwards taps to the
-        // presenter.
-        binding.policiesAddProductRecyclerView.apply { adapter = PoliciesAddProductAdapter(items) { presenter?.onItemClick(it) } }
+        // presenter. A tap is remembered before it is forwarded, so that a retry after an error
+        // repeats the tap instead of reloading the list.
+        binding.policiesAddProductRecyclerView.apply {
+            adapter = PoliciesAddProductAdapter(items) { item ->
+                repeatLastRequest = { presenter?.onItemClick(item) }
+                presenter?.onItemClick(item)
+            }
+        }
     }
 
     override fun showLink(link: Link) {
